The row binding in `MyRoomUserAdapter` is harder to follow than it should be. The remark for a user is looked up twice to choose one name, the avatar's click handler passes a view that nothing uses, and `convert` interleaves member details, role state and click wiring in a single body, with the role label held in a variable called `setManager`. Please simplify this so that each concern can be read and changed separately, and the remark is fetched once per row. Every row must look and behave exactly as it does today, including the set button's visibility and clicks.

`convert` currently does three jobs in one body. It fills in the member's details (avatar, level icon, name, gender and age), it shows the role and decides whether the set button appears, and it wires up clicks. The six view lookups sit together at the top, so `setManager` and `tvHandSet` are declared well before the role code that uses them. `ivHead` is used for the image near the start and again for its listener near the end. To change one concern, I have to read past the other two.

The name line is the clearest duplication. It calls `DbHelper.getRemarkByUserId(itemModel.userId.toString())` inside the emptiness check, and when the remark is not empty it makes the identical call again to get the text. That is a long line for a simple rule, and the reader has to compare both calls to be sure they match. It is probably a local database read as well, so repeating it for each bound row is wasteful, although readability is my main reason for changing it.

I want the rule in a small function, `displayNameOf`, which reads the remark into a local and returns either the nickname or that local. Take a member whose nickname is "Blue" and whose remark is "Neighbour". The present line calls the helper twice and shows "Neighbour"; the new code calls it once and shows the same text. With an empty remark, both versions call it once and show "Blue". A null remark also falls back to the nickname, because `isNullOrEmpty` treats null and empty alike, just as `TextUtils.isEmpty` does. A remark made only of spaces still counts as a remark in both, so I must not use `isNullOrBlank` here. The `TextUtils` import is then no longer needed. I declare the return type as `CharSequence?`, which is what the text view accepts and which does not promise a non-null nickname.

For the rest, I split the binding into `bindProfile` and `bindRole`, and leave `convert` as a short outline that calls both and then registers `tv_set` as a child click. Just moving the remark into a local inside `convert` would fix the double lookup, but the three concerns would stay mixed. A separate function for every view would go too far the other way, since half of them would hold a single statement. Two functions match the division that the code already has.

The avatar listener belongs with the profile, because it uses `ivHead` and opens that member's home page. `openPersonHome` takes a `View` that its body never reads, so I drop the parameter and the lambda no longer passes `it`. The function is private, so no other class can be calling it. The `View` import has to stay, because the visibility line still needs `View.GONE` and `View.VISIBLE`.

In `bindRole` I rename `setManager` to `tvRole`, since the view only displays the role name and manages nothing. The condition on `roleType` stays exactly as it is. With `author` equal to 1 the set button is `View.GONE` before and after, and with `author` equal to 2 it is `View.VISIBLE` before and after. Unknown values keep the button visible too, and the existing comment about that remains accurate. The background resource and the null tint mode are still applied on every bind, so a recycled row gets the same treatment as now.

The avatar listener is now set before the role views are touched rather than after them. That makes no difference to the user, because the whole bind runs before a tap can be handled. `MyRoomUserDetaildActivity` creates the adapter with `MyRoomUserAdapter(members)`, and that call needs no change because the constructor is left alone.

A test should pin down the name rule first: a non-empty remark wins, an empty or null one gives the nickname, and the remark is requested once per bind. It should also bind rows with `author` 1 and 2 and check the set button's visibility, ideally reusing one holder so that a value left over from the previous row would show up. Finally, a tap on the avatar should still navigate with that row's `user_id`, and a tap on `tv_set` should still arrive as a child click.

@@ -17,7 +17,6 @@
 import com.lordalix.cn.nav.AppConfig
 import com.lordalix.cn.room.model.user.UserDetail
 import com.lordalix.cn.user.DbHelper
-import android.text.TextUtils
 import android.util.Pair
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +28,7 @@
     /**
      * 点击头像摁钮，跳转到个人中心
      */
-    private fun openPersonHome(itemModel: UserDetail, view: View) {
+    private fun openPersonHome(itemModel: UserDetail) {
         // The route path and the user_id key must match what the target activity registers and
         // reads.
         RouterBaseManager.navigateByPathWithPairs("/module/PersonHomeActivity",
@@ -38,32 +37,46 @@
     }
 
     override fun convert(holder: BaseViewHolder, itemModel: UserDetail) {
+        bindProfile(holder, itemModel)
+        bindRole(holder, itemModel)
+
+        // Clicks on tv_set reach the OnItemChildClickListener that the owner sets on this adapter.
+        holder.addOnClickListener(R.id.tv_set)
+    }
+
+    // A non-empty local remark takes the place of the nickname.
+    private fun displayNameOf(itemModel: UserDetail): CharSequence? {
+        val remark = DbHelper.getRemarkByUserId(itemModel.userId.toString())
+        return if (remark.isNullOrEmpty()) itemModel.nickname else remark
+    }
+
+    private fun bindProfile(holder: BaseViewHolder, itemModel: UserDetail) {
         val ivHead = holder.getView<CircleImageView>(R.id.civ_head_portrait)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val genderView = holder.getView<GenderView>(R.id.gender_view)
-        val setManager = holder.getView<TextView>(R.id.tv_author)
-        val tvHandSet = holder.getView<TextView>(R.id.tv_set)
         val levelIcon = holder.getView<ImageView>(R.id.level_icon)
 
         AppUtils.loadImageNoCrop(mContext, itemModel.avator, ivHead)
         AppUtils.loadImageNoCrop(mContext, itemModel.gradeIcon, levelIcon)
         tvName.setTextColor(mContext.getColor(R.color.white))
-        tvName.text = if (TextUtils.isEmpty(DbHelper.getRemarkByUserId(itemModel.userId.toString()))) itemModel.nickname else DbHelper.getRemarkByUserId(itemModel.userId.toString())
+        tvName.text = displayNameOf(itemModel)
 
         genderView.bindIntValue(itemModel.sex, itemModel.age)
+
+        ivHead.setOnClickListener { openPersonHome(itemModel) }
+    }
+
+    private fun bindRole(holder: BaseViewHolder, itemModel: UserDetail) {
+        val tvRole = holder.getView<TextView>(R.id.tv_author)
+        val tvHandSet = holder.getView<TextView>(R.id.tv_set)
 
         val roleType = itemModel.author
         // Only role 1 hides the set button; any other value, unknown ones included, keeps it
         // visible. For example, author=1 gives GONE and author=2 gives VISIBLE.
         tvHandSet.visibility = if (roleType == 1) View.GONE else View.VISIBLE
-        setManager.text = AppConfig.RoomRole.getRoleDisplayName(roleType)
-        setManager.setBackgroundResource(R.drawable.bg_select_myroom_user)
-        setManager.backgroundTintMode = null
-
-        ivHead.setOnClickListener { openPersonHome(itemModel, it) }
-
-        // Clicks on tv_set reach the OnItemChildClickListener that the owner sets on this adapter.
-        holder.addOnClickListener(R.id.tv_set)
+        tvRole.text = AppConfig.RoomRole.getRoleDisplayName(roleType)
+        tvRole.setBackgroundResource(R.drawable.bg_select_myroom_user)
+        tvRole.backgroundTintMode = null
     }
 
 }
